The call screen depends on MQTT messages to learn what happens to a doorbell call, but it only tries to listen once. If the MQTT service is not there when the screen starts, no doorbell result arrives for the whole call. A doorbell message whose fields have the wrong types also ends listening, and the error has no handler. Starting the screen's setup again stacks a second listener on the first. Listening should begin once the service appears, survive bad messages and stream errors, and never run twice for one screen.

The class header says that init subscribes to MQTT data, and that a "wfevent" message becomes a DoorbellingResult sent as a one-shot event. The in-call fragment observes that event, and probably uses it to tell the user that the other side hung up. So a screen that misses the subscription looks normal but no longer reacts to what happens elsewhere. That makes a silent failure here worse than it first appears.

The first cause is in observeInnerDoorNotify. It asks MyApplication for the MQTT service, subscribes if the service is non-null, and otherwise does nothing. Its own comment admits that nothing tries again later. A doorbell call can probably bring the app up from a cold start, which is when the service is most likely to be still missing, so a single attempt is a poor fit for this screen.

The second cause is in the subscriber. gson.fromJson runs with no catch around it, and it throws a JsonParseException when a value does not fit the bean's field type. In RxJava 2 an exception thrown from the onNext consumer cancels the upstream and goes to the error consumer. The present call passes none, so the error goes to the global handler, which on Android normally means a crash. Even if an application-wide handler swallows it, the subscription is gone.

The third cause is that each call hands a fresh subscription to addDisposable and keeps no reference to it. If init runs twice on the same view model, for instance because the fragment's view is set up again, two subscribers exist and one message can be posted twice. Adding a retry without dealing with this would make it worse, since a retry is one more route into the same method.

For the wait I want a check on the main thread that repeats every 1000 ms while the service is null. A Handler on the main looper with a Runnable that reposts itself does this in few lines, and the check runs on the same thread as the rest of the screen setup. An Observable.interval would also work, but its ticks arrive on a computation thread, so I would have to bring them back to the main thread before touching the field that holds the current listener. A callback from the service itself would be neater still, but it needs a change outside this class, and polling once a second for the length of a call costs next to nothing.

The wait has to stop when the screen goes away. I wrap its cancellation in a Disposable through Disposables.fromRunnable, so it goes through addDisposable exactly like the real subscription and ends wherever the parent releases those, presumably when the view model is cleared. One wait registers one disposable however many checks it makes, because the Runnable reposts itself instead of building a new wait each time. The order matters too: the first check is posted before the disposable is registered, so if the parent has already disposed its container and cancels new entries at once, that cancellation still finds the check and removes it.

A single field then holds whichever of the two is current, the wait or the subscription. A small helper disposes the previous one, stores the new one and registers it. When a check finds the service it calls observeInnerDoorNotify again, which replaces the finished wait with the subscription. A second init replaces the subscription with a new one. I prefer this to a SerialDisposable, because once one of those is disposed with the parent's container it refuses everything after it, and a later init on the same object would then never listen again.

For bad messages I catch JsonParseException around the conversion and return, so the message is dropped and the stream goes on. The code just above already returns early when the payload cannot be used, so this follows the same habit. Anything else that throws, or an error from the stream itself, reaches a new error consumer that starts the wait. A null payload is one such case, since copying it into a new String throws. I do not resubscribe immediately in that consumer: a stream that fails as soon as it is subscribed would then spin, while waiting for the next check limits it to about one attempt a second.

Take a service that appears 2.5 seconds after init. Under the present lines the null check fails once and no DoorbellingResult is ever posted. Under the new lines the checks at about one and two seconds find nothing, the one at about three seconds finds the service, and "wfevent" messages from then on are posted. Messages sent before that moment are still missed, unless the stream replays its last value, which it probably does not.

Now take a "wfevent" payload that is a valid JSON object but holds a nested object where the bean expects a plain number. Today fromJson throws, the subscription dies, and a correct hang-up message that follows a moment later is never seen. With the new lines the first message posts nothing and the second posts its result as usual. A well-formed message is handled as before: the same Gson call, the same postValue on the same event. When the service is present from the start, the subscription is still made immediately and not after a delay.

Two points still have to be checked. The schedulers applied by ResultTransformers probably deliver on the main thread; if they do not, the error consumer would touch the listener field from another thread. The data stream is probably a plain hot one; if it replayed its last value, a message that keeps throwing would cause one failed attempt a second until a good one replaced it.

Tests should pin down the observable results. With the service null at first and present later, advancing the main looper past the next check must lead to exactly one subscription. A mistyped message followed by a good one must post one result. An error from the stream must lead to a new subscription after the interval and not before it. Calling observeInnerDoorNotify twice must leave one active subscriber, and disposing during the wait must leave no check pending on the looper.

@@ -1,7 +1,8 @@
 /*
  * Drives a doorbell call screen on top of TxKIoTVideoViewModel. init picks the intercom type from
  * the device's function set, marks the doorbell as ringing, and switches system audio to
- * communication mode. It seeds the mic toggle from that mode and subscribes to MQTT data. Any
+ * communication mode. It seeds the mic toggle from that mode and subscribes to MQTT data, checking
+ * again at intervals while the MQTT service is missing or after the stream has failed. Any
  * "wfevent" message is parsed into a DoorbellingResult and sent as a one-shot event. Answering
  * clears the ringing flag and sends "answerDoorbell" to the device. Some P2P and player events are
  * handled here before or instead of the parent's handling.
@@ -11,16 +12,21 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selsavex.lock.MyApplication;
 import com.selsavex.lock.base.mvvm.BaseMvvmApplication;
 import com.selsavex.lock.base.mvvm.SingleLiveEvent;
 import com.selsavex.lock.publiclibrary.mqtt.publishresultbean.DoorbellingResult;
 import com.selsavex.lock.utils.FunctionUtil;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONException;
@@ -42,6 +48,16 @@
      * old one.
      */
     public SingleLiveEvent<DoorbellingResult> doorbellingResultSingleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Pause between two checks for the MQTT service while there is no subscription.
+     */
+    private static final long MQTT_SERVICE_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Either the running MQTT subscription or the wait for the MQTT service, never both.
+     */
+    private Disposable innerDoorNotifyDisposable;
 
 
     @Override
@@ -69,9 +85,10 @@
     }
 
     public void observeInnerDoorNotify() {
-        // Without an MQTT service no subscription is made, and nothing here tries again later.
+        // Without an MQTT service the subscription is made later, once a check finds the service.
+        // Calling this again replaces the earlier subscription or wait instead of adding a second.
         if (MyApplication.getInstance().getMqttService() != null) {
-            addDisposable(MyApplication.getInstance().getMqttService().getMqttDataObservable()
+            replaceInnerDoorNotify(MyApplication.getInstance().getMqttService().getMqttDataObservable()
                 .compose(ResultTransformers.applySchedulers())
                 .subscribe(new Consumer<MqttData>() {
                                @Override
@@ -94,15 +111,64 @@
                                            return;
                                        }
                                        Gson gson = new Gson();
-                                       DoorbellingResult doorbellingResult = gson.fromJson(jsonObject.toString(), DoorbellingResult.class);
+                                       DoorbellingResult doorbellingResult;
+                                       try {
+                                           doorbellingResult = gson.fromJson(jsonObject.toString(), DoorbellingResult.class);
+                                       } catch (JsonParseException e) {
+                                           // Valid JSON whose values do not fit the bean is dropped
+                                           // too, so that later messages still arrive.
+                                           return;
+                                       }
                                        // postValue lets this run from the subscriber's thread, not
                                        // only the main thread.
                                        doorbellingResultSingleLiveEvent.postValue(doorbellingResult);
                                    }
                                }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) throws Exception {
+                                   // A failed stream delivers nothing more, so subscribe again
+                                   // after the next check.
+                                   waitForMqttService();
+                               }
                            }
                 ));
+        } else {
+            waitForMqttService();
         }
+    }
+
+    /**
+     * Checks for the MQTT service at a fixed interval and subscribes as soon as it is there.
+     */
+    private void waitForMqttService() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (MyApplication.getInstance().getMqttService() == null) {
+                    handler.postDelayed(this, MQTT_SERVICE_CHECK_INTERVAL_MS);
+                } else {
+                    observeInnerDoorNotify();
+                }
+            }
+        };
+        // Posted before it is registered, so that a disposal during registration still removes it.
+        handler.postDelayed(check, MQTT_SERVICE_CHECK_INTERVAL_MS);
+        replaceInnerDoorNotify(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(check);
+            }
+        }));
+    }
+
+    private void replaceInnerDoorNotify(Disposable disposable) {
+        if (innerDoorNotifyDisposable != null) {
+            innerDoorNotifyDisposable.dispose();
+        }
+        innerDoorNotifyDisposable = disposable;
+        addDisposable(disposable);
     }
 
     @Override
